The screen's saved-state handling does not round-trip. When the activity is torn down and recreated, onSaveInstanceState stores the launch type and button label under one pair of keys, but onCreate looks for them under a different pair, so those two values are never read back. On top of that, init replaces whatever was restored with the Intent's extras even when those extras are absent. Restoring should give back exactly what was saved, with the launching Intent still taking precedence whenever it carries its own values. The Intent extra names must stay as they are.

This screen keeps three pieces of state in fields: type_value and btn_value, which come from the launching Intent and decide how the button is labelled and what goes to the next screen, and mEmail, the last address the user submitted. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. The write side and the read side disagree on the key names, though.

On the write side the keys are "type_val", "btn_val" and "res_pass_email". On the read side onCreate asks for "type_value", "btn_value" and "res_pass_email". Only the email key matches. For the other two, getString returns null every time, so the restore branch quietly produces nulls for exactly the two values that control the button label and the extras passed on in successData.

This is currently hidden by a second effect. init runs after the restore and unconditionally assigns type_value and btn_value from intent.getStringExtra, which is null when the extra is missing. The comment in onCreate describes that overwrite. So even if the keys matched, anything restored would be thrown away whenever the Intent lacks the extra. Together the two effects turn the saved-state code for these fields into dead weight. It looks like it preserves state but contributes nothing, and it would keep contributing nothing after fixing either half alone.

Here is an example. The screen is opened with type_value "x" and btn_value "Bind", and the system later recreates it. Under the present lines, onSaveInstanceState puts "type_val"="x" and "btn_val"="Bind". onCreate reads "type_value" and "btn_value" and gets null for both. init then sets them from the Intent, so they end up "x" and "Bind" only because the Intent happens to still carry them. Under the new lines, the Bundle holds "type_value"="x" and "btn_value"="Bind". onCreate reads back "x" and "Bind". init sees the Intent extras, which are the same here, and keeps them. The restored values are now real and the Intent still wins when it has something to say.

A second example shows the difference. Suppose the recreated screen's Intent carries no "btn_value" extra but the saved Bundle does. Today btn_value ends up null: the restore misses the key, and init would null it anyway. The button keeps its layout text, and successData falls into the branch that passes the reset-password string. With the change, the restored "Bind" survives init, the button is relabelled, and successData forwards code 39 and the label, as it did before recreation.

The first option I consider is changing onCreate to read "type_val" and "btn_val". That is the smallest possible change, but it leaves the key names as bare literals in two separate methods, which is exactly how they drifted apart. I prefer to name each key once as a private constant and use the constant on both sides, so the reader and writer cannot disagree again. For the values I pick the names onCreate already reads, "type_value", "btn_value" and "res_pass_email". The email key is unchanged, so nothing about it moves.

Is changing the written key names a stored-format concern? I don't think so. An instance-state Bundle only lives between a teardown and the matching recreation of the same screen. No server reads it, and it is not persisted across app updates in any way a user would rely on. Nothing else in the program writes into this activity's instance state.

The Intent extra names are a different matter. Whatever screen starts this one puts "type_value" and "btn_value" into the Intent, and renaming those would break the launchers. So init keeps asking the Intent for exactly those names. Only the instance-state keys get constants. I deliberately do not reuse the constants for the Intent lookups, even though two of them currently share a spelling. Tying an outward-facing extra name to an internal Bundle key would make a later rename of one silently change the other.

For init, the change is that an extra replaces the field only when the Intent actually carries it. I read both extras into locals and assign each one only if it is non-null. This keeps the precedence that matters: a fresh launch with extras sets the fields exactly as before, and a launch without extras leaves them at whatever onCreate restored. On a fresh launch that is still null, because the fields start null. So the first-launch behaviour is unchanged, including the check that relabels tv_done only when btn_value is non-empty.

One edge case is an extra that is present but empty. getStringExtra returns "", which is non-null, so it overrides a restored value, just as an explicit extra always did before. The later isEmpty checks treat it as empty, as today. I think that is right: the caller stated a value, even an empty one, and the launcher stays authoritative. Another edge case is the literal "null" string. onSaveInstanceState already skips values that Util.isEmpty treats as empty or as "null". I keep those guards exactly as they are and only swap the key arguments, so nothing new ends up in the Bundle.

mEmail needs no behavioural change. Its key already matched, and init never touches it. I switch its two uses to the shared constant purely so all three keys live in one place. The onCreate comment currently says init overwrites the values with the Intent's extras, null when absent. That becomes false, so I rewrite it to say that restored values stay unless the Intent carries its own.

Nothing outside this activity should notice a difference beyond the restore now working. Other activities only compare against ResetPasswordActivity's simple class name, which does not change. The request code 20 flow through successData and the result code 21 handling in onActivityResult are untouched. The button, click handling and transitions are untouched as well.

A test should pin down both halves. It should start the activity with both extras, force a recreation, and check that the saved Bundle holds "type_value" and "btn_value" and that the fields come back equal. It should start with no extras but hand in a savedInstanceState containing a type_value and a btn_value, and check that tv_done shows that label and that a successful lookup forwards code 39. It should start with extras that differ from a supplied saved state and check that the Intent values win. Finally, it should confirm that a "null" or empty value is still not written to the Bundle.

I also check that the new constants do not collide with anything the base class might put in the same Bundle. super.onSaveInstanceState runs first and uses the framework's own keys. Ours are plain names scoped to this screen, as they were already, so sharing the Bundle stays as safe as it is today.

@@ -35,6 +35,15 @@
 	 */
 	private String type_value,btn_value,mEmail;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the launch values and the last submitted address,
+	 * and under which onCreate reads them back. Both sides use these names so the values survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_TYPE_VALUE = "type_value";
+	private static final String STATE_BTN_VALUE = "btn_value";
+	private static final String STATE_EMAIL = "res_pass_email";
+
 	private TextView tvTitle,title_right;
 	private Button tv_done;
 	private LinearLayout ll_registered_please_login;
@@ -46,12 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password);
-		// init runs after this and overwrites type_value and btn_value with the Intent's extras,
-		// null when absent.
+		// init runs after this; it keeps the restored type_value and btn_value unless the Intent
+		// carries its own extras for them.
 		if(savedInstanceState !=null){
-			type_value = savedInstanceState.getString("type_value");
-			btn_value = savedInstanceState.getString("btn_value");
-			mEmail = savedInstanceState.getString("res_pass_email");
+			type_value = savedInstanceState.getString(STATE_TYPE_VALUE);
+			btn_value = savedInstanceState.getString(STATE_BTN_VALUE);
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
 		}
 		mApi = new InfoApi();
 		findByID();
@@ -77,8 +86,15 @@
 		super.init();
 		Intent intent = getIntent();
 		if(intent !=null){
-			type_value = intent.getStringExtra("type_value");
-			btn_value = intent.getStringExtra("btn_value");
+			String intentType = intent.getStringExtra("type_value");
+			String intentBtn = intent.getStringExtra("btn_value");
+			// An extra missing from the Intent leaves the value restored in onCreate in place.
+			if(intentType !=null){
+				type_value = intentType;
+			}
+			if(intentBtn !=null){
+				btn_value = intentBtn;
+			}
 		}
 		// Only a non-empty btn_value relabels the button; otherwise the layout text stays.
 		if(!Util.isEmpty(btn_value)){
@@ -173,13 +189,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(!Util.isEmpty(type_value, "null")){
-			outState.putString("type_val", type_value);
+			outState.putString(STATE_TYPE_VALUE, type_value);
 		}
 		if(!Util.isEmpty(btn_value, "null")){
-			outState.putString("btn_val", btn_value);
+			outState.putString(STATE_BTN_VALUE, btn_value);
 		}
 		if(!Util.isEmpty(mEmail, "null")){
-			outState.putString("res_pass_email", mEmail);
+			outState.putString(STATE_EMAIL, mEmail);
 		}
 	}
 
